When regenerating a fantasy team fails, the user's action can end in silence: a response without data is ignored, and a response that contains no players still replaces the existing team. A missing match id only gives a bare NullPointerException. Each of these cases should fail with an IllegalStateException that says what went wrong and for which team, and the current team should stay as it is.

The present code treats failure in three unhelpful ways. A null `viewModel.matchId` hits `!!`, which throws a NullPointerException that says nothing about the operation. A null `refreshedPlayers.data` leads to a plain `return`, so a failed regeneration ends exactly like a successful one from the outside. A payload that is present but has no players passes the null check and goes on to the state update. The team is built by joining batsmen, bowlers, wicket keepers and all-rounders, so four empty groups produce an empty team at `teamIndex`, and the lineup that was there is lost.

I want all three cases to throw, because the caller is already prepared for it: the card layout launches this operation with `viewModel.exceptionHandler`, so an exception has somewhere to go, while a silent return does not. Returning a result value would need every caller to inspect it, and tracking a failure event here would need an event type that I would have to invent. What the handler shows to the user still has to be checked, since a null payload has never reached it from this path.

For the match id and the null payload, `checkNotNull` with a message fits, since both are bad states rather than bad arguments. For the empty payload I test the four groups together before the state update begins. The team is only rejected when every group is null or empty. A response with bowlers but no batsmen is still accepted, because judging whether a lineup is complete is probably the server's job. Checking before `update` also means that the state is never touched on a failure.

Take `teamIndex` 1 and a null match id. Today the result is a NullPointerException; with the change it is an IllegalStateException reading "Cannot regenerate team 1: the match id is not set", still thrown before tracking. Now take match id "m7", `teamIndex` 1 and three excluded ids, with a payload whose four groups are all empty. Today the null check lets it through to the update. Afterwards it throws "No players returned when regenerating team 1 of match m7 with 3 excluded ids". The number of exclusions is in that message because a long exclusion list is a likely reason for having nobody left to pick.

The exception type for a missing match id changes, so any code that catches NullPointerException specifically would notice; that is unlikely, but worth a search. The header comment says that the team is rebuilt when data comes back, which is no longer true of an empty payload, so it should speak of players instead. Tests should pin down the exception and an unchanged state for null data and for four empty groups, the exception and the absence of any tracked event for a null match id, and a normal update when only one group has players.

@@ -1,7 +1,7 @@
 /*
  * Replaces one generated fantasy team in the screen state with a lineup regenerated on the server.
  * It first logs a refresh event. It then sends the excluded ids as an "excludes" JSON array to the
- * regeneration use case, keyed by the match id. When data comes back, it rebuilds the team at
+ * regeneration use case, keyed by the match id. When players come back, it rebuilds the team at
  * teamIndex by joining batsmen, bowlers, wicket keepers and all-rounders in that order, then flags
  * the captain and vice captain.
  */
@@ -24,8 +24,10 @@
 
     suspend operator fun invoke() {
 
-        // The !! throws when matchId is null, before anything is tracked or requested.
-        val matchId = viewModel.matchId!!
+        // A null matchId throws here, before anything is tracked or requested.
+        val matchId = checkNotNull(viewModel.matchId) {
+            "Cannot regenerate team $teamIndex: the match id is not set"
+        }
 
         (viewModel.analytics as ErrorReporterRegistryImpl)
             .track(
@@ -53,8 +55,24 @@
                 )
             )
 
-        // A null payload leaves the UI state untouched and reports nothing.
-        if (refreshedPlayers.data == null) return
+        // A null payload is a failed regeneration: it throws, so that the caller's exception
+        // handler learns of it, and leaves the UI state untouched.
+        val regenerated = checkNotNull(refreshedPlayers.data) {
+            "No data returned when regenerating team $teamIndex of match $matchId"
+        }
+
+        // A payload without any player would otherwise replace the team with an empty one.
+        val hasPlayers = listOf(
+            regenerated.batsmen,
+            regenerated.bowlers,
+            regenerated.wicket_keepers,
+            regenerated.all_rounders
+        ).any { !it.isNullOrEmpty() }
+
+        check(hasPlayers) {
+            "No players returned when regenerating team $teamIndex of match $matchId " +
+                "with ${excludedIds.size} excluded ids"
+        }
 
         (viewModel.uiState as MutableStateFlow<FantasyGenerationUiState>).update { state ->
 
